Word navigation in TaskAdapter passes over whitespace only, so every punctuation mark counts as a word. In "ab, cd", asking for the next word start from offset 0 lands on the comma rather than on "cd", and moving backwards stops there too. A caller that wants to move from word to word has to filter those stops itself.

Please add an opt-in `skipPunctuation` setting on the instance that makes all four word start and word end lookups pass over punctuation as well as whitespace. It must be off by default, so existing callers get the same offsets as today.

The four methods `previousWordStart`, `nextWordEnd`, `nextWordStart` and `previousWordEnd` share one pattern. Each asks the `BreakIterator` for the next boundary in its direction, looks at one character beside that boundary, and keeps going while that character is whitespace. The start methods test the character at the boundary, and the end methods test the character just before it. `Character.isWhitespace` is the only filter, so any segment that is not whitespace is accepted as a word.

That is the cause of the awkward stops. A word `BreakIterator` puts boundaries around punctuation as well as around words. In "ab, cd" the boundaries are 0, 2, 3, 4 and 6, with the comma between 2 and 3 and the space between 3 and 4. `nextWordStart(0)` gets 2 from `following`, finds a comma there, and returns 2. `previousWordStart(4)` first gets 3, skips it because it is a space, then gets 2 and returns the comma's offset instead of 0.

The end methods do the same on their side of the boundary. `nextWordEnd(2)` gets 3, finds the comma at index 2, and returns 3. `previousWordEnd(4)` also gets 3 and returns it. With the option on, `nextWordStart(0)` continues past 2 and 3 and returns 4, `previousWordStart(4)` returns 0, `nextWordEnd(2)` returns 6, and `previousWordEnd(4)` returns 2. With the option off, all four results remain as they are now.

I want this as a mutable field on the instance, next to `primary` and `secondary`, rather than as a method parameter. All four methods are overrides, so an extra argument would mean changing the interface that declares them and probably everything that calls through it. An extra constructor argument is no better, because the constructors take loosely typed slots and another overload would be easy to confuse with the existing ones. A field that defaults to false leaves every construction as it is, including `new TaskAdapter(editText)` in `TaskHandler`.

The character test belongs in one private helper, `isSkipped`, which all four methods call. If each loop carried its own punctuation condition, the start and end lookups could drift apart, and a caller that pairs a start with an end would get a mismatched range. The helper checks whitespace first and returns false straight away when the option is off. The default path therefore makes exactly the decision that `Character.isWhitespace` makes today.

The set of punctuation categories needs one deliberate omission. Word segmentation normally treats an underscore as part of the word, so "_foo" is one segment that begins with an underscore and "foo_" is one that ends with it. If connector punctuation counted as skippable, `nextWordStart` could pass over the whole of "_foo", and `nextWordEnd` could ignore the end of "foo_". I therefore include dashes, opening and closing brackets, both quote categories and other punctuation, but leave connector punctuation out.

Punctuation inside a word needs no special handling, because only the character beside a boundary is ever tested. The apostrophe in "don't" and the point in "3.14" normally sit inside a segment, so the helper never sees them. Currency signs, mathematical operators and emoji are symbols rather than punctuation in Unicode, so they remain stops. The helper takes a single `Char`, as the present test does, so punctuation encoded as a surrogate pair is not recognised. I accept that limit, since it keeps the indexing in the loops unchanged.

Running out of text is already covered by the existing exits. For "ab." with the option on, `nextWordStart(0)` skips 2, reaches 3, which equals the text length, and returns -1; today it returns 2. `nextWordEnd(2)` skips 3 and asks for another boundary, which yields -1. The present code takes the same route when the text ends in whitespace. `previousWordEnd` keeps its check for boundary 0 ahead of the character test, so `i - 1` never goes below zero.

The comments on the four methods also have to change, because each says that only whitespace is passed over. I keep their "ab  cd" examples, which stay true in both modes, and add a "ab, cd" example to each for the new mode. Because the field is read on every call, setting it later affects the next lookup, but a caller should normally set it once, before navigating.

A test should run all four methods over "ab, cd" with the option off and on, and pin down the offsets above. It should also check "ab  cd" in both modes to show that plain whitespace behaves identically. Text made only of punctuation, such as "...", should give -1 in every direction with the option on. Finally, "_foo bar" should show that a word beginning with an underscore is still found, with `previousWordStart(4)` returning 0 in both modes.

@@ -125,6 +125,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Used only by the word-boundary role. When true, the word start and word end lookups pass
+     * over punctuation as well as whitespace. The default of false stops at punctuation.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
 
     /**
      * The arguments arrive as secondary then primary, the reverse of the three-argument
@@ -345,8 +352,9 @@
     }
 
     /**
-     * Walks back with preceding() until it lands on a boundary whose character is not whitespace.
+     * Walks back with preceding() until it lands on a boundary whose character is not skipped.
      * With "ab  cd", offset 6 gives 4, and offset 4 skips the space boundary at 2 and returns 0.
+     * With "ab, cd", offset 4 gives 2, or 0 when skipPunctuation is set.
      */
     override fun previousWordStart(offset: Int): Int {
         var i = offset
@@ -357,7 +365,7 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.primary as CharSequence)[i]))
+        } while (isSkipped((this.primary as CharSequence)[i]))
         return i
     }
 
@@ -381,7 +389,8 @@
 
     /**
      * Moves forward with following() until the character just before the boundary is not
-     * whitespace. With "ab  cd", offset 0 gives 2, and offset 2 skips 4 and returns 6.
+     * skipped. With "ab  cd", offset 0 gives 2, and offset 2 skips 4 and returns 6. With
+     * "ab, cd", offset 2 gives 3, or 6 when skipPunctuation is set.
      */
     override fun nextWordEnd(offset: Int): Int {
         var i = offset
@@ -392,7 +401,7 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.primary as CharSequence)[i - 1]))
+        } while (isSkipped((this.primary as CharSequence)[i - 1]))
         return i
     }
 
@@ -411,8 +420,9 @@
     }
 
     /**
-     * Returns the first later boundary that starts with a non-whitespace character. With "ab  cd",
-     * offset 0 skips 2 and returns 4, and offset 4 reaches the text end at 6 and returns -1.
+     * Returns the first later boundary that starts with a character that is not skipped. With
+     * "ab  cd", offset 0 skips 2 and returns 4, and offset 4 reaches the text end at 6 and
+     * returns -1. With "ab, cd", offset 0 gives 2, or 4 when skipPunctuation is set.
      */
     override fun nextWordStart(offset: Int): Int {
         var i = offset
@@ -428,7 +438,7 @@
             if (i == text.length) {
                 break
             }
-            if (!Character.isWhitespace(text[i])) {
+            if (!isSkipped(text[i])) {
                 return i
             }
         }
@@ -436,8 +446,8 @@
     }
 
     /**
-     * Moves back until the character before the boundary is not whitespace. With "ab  cd", offset
-     * 6 skips 4 and returns 2.
+     * Moves back until the character before the boundary is not skipped. With "ab  cd", offset
+     * 6 skips 4 and returns 2. With "ab, cd", offset 4 gives 3, or 2 when skipPunctuation is set.
      */
     override fun previousWordEnd(offset: Int): Int {
         var i = offset
@@ -449,8 +459,32 @@
             if (i == -1 || i == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((this.primary as CharSequence)[i - 1]))
+        } while (isSkipped((this.primary as CharSequence)[i - 1]))
         return i
+    }
+
+    /**
+     * Decides which characters the word start and word end lookups pass over. Whitespace is always
+     * skipped, and punctuation only when skipPunctuation is set.
+     */
+    private fun isSkipped(c: Char): Boolean {
+        if (Character.isWhitespace(c)) {
+            return true
+        }
+        if (!this.skipPunctuation) {
+            return false
+        }
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            // Connector punctuation such as '_' is part of a word like "_foo", so skipping it
+            // would lose the whole word.
+            else -> false
+        }
     }
 
     /**
